Some install referrers arrive percent-encoded as a whole, so even their "=" and "&" are escaped. InstallDataManager then sees one long name without a value: getInstallData returns an empty map, the stored referrer URI holds that single odd name, and a share link inside such a referrer is never recognised. Attribution and friend links are silently lost.

Please make these referrers yield the same parameters, a readable stored URI and the same share handling as ordinary ones, even when encoded more than once. Ordinary referrers, bare tokens and getRawReferrer must behave as they do today.

Both consumers of the referrer hand the saved text straight to encodedQuery. That is right when the text is a query string such as utm_source=x&utm_medium=y. It goes wrong when the sender has encoded the whole string once more, because Uri splits a query on literal "=" and "&" before it decodes anything. If neither character is present, the entire text counts as one parameter name.

Take utm_source%3Dx%26utm_medium%3Dy. Under the present lines queryParameterNames holds one element, the decoded text utm_source=x&utm_medium=y, and getQueryParameter returns an empty string for it. The isNullOrEmpty check then drops it, so the map ends up with nothing in it. StartupReporter and StatsReporter both take their install parameters from getInstallData, so for such an install they get no attribution at all, and no exception signals the loss.

saveReferrerUri fails in a worse way. The set of keys is not empty, so the isEmpty guard lets the text through, but the check for share_key and share_type finds neither name. The odd URI is then stored, and since only the first non-empty URI is kept, a later and better referrer cannot replace it. With share_key%3Dabc%26share_type%3D2, handleShareLink is never called.

The cause is shared, so I want one step that turns the saved text into a real query string, used in both places before encodedQuery. Repairing only the map would leave share links broken. Decoding after the parse, by splitting the single odd name by hand, would amount to a second query parser beside Uri's own. Unpacking first lets the existing loop and the existing key checks work as they are.

The step must not touch referrers that are already fine. Decoding every referrer would be the short solution, but it would corrupt values: utm_content=a%26b would become utm_content=a&b, and the value a&b would shrink to a. So unpackReferrer decodes only while the text has no "=" and no "&". Text with either separator leaves the loop at once and is returned unchanged. For the same reason decoding stops at the first layer that shows a separator, which leaves escapes inside the values for the query parser.

A loop handles several layers at no extra cost. utm_source%253Dx becomes utm_source%3Dx in the first round and utm_source=x in the second, and the map then holds x under utm_source. The loop cannot run forever: it ends when a separator appears, or when Uri.decode returns its input unchanged. In the second case the text is a bare token, and the function returns the referrer it was given, not a half-decoded form of it.

Bare tokens need one more guard. A click identifier in Base64 can end in escaped padding, for example QWJj%3D%3D, which decodes to QWJj==. Read as a query, that is a parameter named QWJj with the value "=", and it would appear in the reports as new noise. The filledPair expression therefore asks for a name, one "=", and then a character that is neither "=" nor "&". Neither QWJj== nor QWJjZA= satisfies it, so both tokens keep their present treatment. A packed referrer whose values are all empty also fails the test, but the map drops empty values anyway, so nothing is lost there.

Decoding can also expose characters that do not belong in an encoded query. If the sender applied only a single layer, utm_campaign%3Dspring%20sale decodes to a query with a raw space, and a "#" in a value would cut the stored URI short when it is parsed again. escapeQuery therefore passes the result through Uri.encode and leaves "=", "&", "%" and "+" alone. The example becomes utm_campaign=spring%20sale, which reads back as spring sale. Leaving "%" alone matters, because otherwise the escapes that belong to the values would be encoded a second time.

getRawReferrer should keep returning the text exactly as it was saved. ClientInitializer uses that value, and whatever consumes it probably expects the referrer as received, so I only document the difference there. The stored setting also keeps its form: it is still a URI string under ReferrerKeys.URI_KEY, only with readable parameters for packed referrers. An install that has already stored a packed URI keeps it, because the rule about the first URI applies before any parsing. Rewriting it would mean handling an old share link long after the install, which I do not want to do silently.

Callers will notice two things, both wanted. getInstallData returns parameters where it used to return an empty map, and handleShareLink runs for a packed share link when its URI is first stored. The argument it gets is a URI with separate share_key and share_type parameters, the same shape as for an ordinary referrer.

Tests need a working android.net.Uri, so they have to run on a device or under a framework that supplies it. They should pin that the plain, the once-encoded and the twice-encoded form of one referrer give equal maps, and that utm_content=a%26b still yields a&b. They should also check that QWJj%3D%3D gives an empty map, that a packed share link reaches handleShareLink, that a packed value with a space or "#" survives a round trip through the stored URI, and that getRawReferrer returns the packed text unchanged.

@@ -2,6 +2,8 @@
  * Turns the stored install referrer into a cached map of its query parameters and records the
  * first referrer URI once. fetchInstallData waits for the fetcher's result, then rebuilds the map
  * and stores the URI; getInstallData serves the cache or parses the saved referrer on a miss.
+ * A packed referrer, one whose "=" and "&" are themselves percent-encoded, is unpacked before
+ * either use; getRawReferrer still returns it as it was saved.
  */
 package app.install
 
@@ -21,6 +23,9 @@
 object InstallDataManager {
 
   val tag = InstallDataManager::class.java.simpleName
+
+  // A name with a non-empty value. Base64 padding, as in "QWJj==" or "QWJjZA=", does not match.
+  private val filledPair = Regex("(^|&)[^=&]+=[^=&]")
 
   private val prefs get() = SharedPrefs.getInstance(AppContextHolder.getContext())
   private val referrerFetcher = InstallReferrerFetcher()
@@ -52,7 +57,9 @@
       try {
         // The referrer is parsed as a query string on a placeholder URI; for example
         // utm_source=x&utm_medium= gives {utm_source=x}, since empty values are dropped.
-        val tempUri = Uri.parse("http://localhost/").buildUpon().encodedQuery(referrer!!).build()
+        // The packed form utm_source%3Dx%26utm_medium%3D gives the same map.
+        val query = unpackReferrer(referrer!!)
+        val tempUri = Uri.parse("http://localhost/").buildUpon().encodedQuery(query).build()
         for (key in tempUri.queryParameterNames) {
           val value = tempUri.getQueryParameter(key)
           if (!value.isNullOrEmpty()) {
@@ -72,12 +79,54 @@
     getInstallData()
   }
 
+  /**
+   * The referrer exactly as it was saved, still packed if it arrived that way. Use
+   * getInstallData for the parameters read from it.
+   */
   fun getRawReferrer(): String? {
     return rawReferrer
   }
 
   fun getChannel(): String? {
     return GameStorage.installSubChannel
+  }
+
+  /**
+   * Returns the query string carried by [referrer].
+   *
+   * A referrer that was percent-encoded as a whole has no literal "=" or "&", so a query parser
+   * sees one long name without a value. Such text is decoded one layer at a time until a
+   * separator appears: utm_source%3Dx%26utm_medium%3Dy gives utm_source=x&utm_medium=y. Decoding
+   * stops there, so escapes inside the values are left for the query parser.
+   *
+   * Text that already has a separator, or that unpacks to no filled pair, is returned unchanged.
+   */
+  private fun unpackReferrer(referrer: String): String {
+    var query = referrer
+    while (!hasSeparator(query)) {
+      val decoded = Uri.decode(query)
+      if (decoded == query) {
+        // Nothing is left to decode: this is a bare token, not a packed query string.
+        return referrer
+      }
+      query = decoded
+    }
+    if (query == referrer || !filledPair.containsMatchIn(query)) {
+      return referrer
+    }
+    return escapeQuery(query)
+  }
+
+  private fun hasSeparator(text: String): Boolean {
+    return text.any { it == '=' || it == '&' }
+  }
+
+  /**
+   * Escapes characters that decoding has laid bare, such as a space or "#". The separators,
+   * existing escapes and "+" keep their meaning in a query and are left alone.
+   */
+  private fun escapeQuery(query: String): String {
+    return Uri.encode(query, "=&%+")
   }
 
   fun saveReferrerUri() {
@@ -88,13 +137,15 @@
       return
     }
     val referrer = referrerFetcher.getSavedReferrer() ?: ""
-    val uri = Uri.parse("http://localhost/installreferrer").buildUpon().encodedQuery(referrer).build()
+    val query = unpackReferrer(referrer)
+    val uri = Uri.parse("http://localhost/installreferrer").buildUpon().encodedQuery(query).build()
     val keys = uri.queryParameterNames
     // Nothing is stored for a referrer without parameters, so a later call can still save one.
     if (keys.isEmpty()) {
       return
     }
     Logger.d(tag, "first installReferrerUri = '$uri'")
+    // The query is unpacked by now, so a packed share link shows both names here as well.
     if (keys.contains("share_key") && keys.contains("share_type")) {
       FriendsManager.instance.handleShareLink(uri)
     }
